The recording tests look up saved files in the Download folder by name suffix alone. A folder whose name ends in .csv or .png counts as a saved file, and when several entries match, one is picked silently by listing order. So the storage-failure test cannot check that nothing was written: its own blocking folders would be found. The save-mode test only checks that something with the right suffix exists, never what it holds. Lookups should count only real files and should fail when more than one matches. The failure and save-mode tests should then check what was actually written.

The `download` helper lists the public Download directory and returns the first entry whose name ends with the given suffix. Its filter is `f.getName().endsWith(suffix)` and nothing else. Any directory entry whose name fits counts as a saved file, including a folder. Its comment says the first match in listing order is returned, "so each test expects only one file per suffix". Nothing enforces that expectation. If a second matching file ever exists, the helper quietly hands back whichever one the file system lists first.

This matters most in `recordWithoutStorageShowsNoSuccess`. That test creates folders named `<date>_<hour>-<minute>.csv` and `.png` for the current and the next minute, so the activity's saves collide with them and fail. It then relies only on toast texts and on `shownToastCount` being 2. It never checks the folder itself, and it cannot with the current helper. `download(".csv")` would return one of the blocking folders, so `assertNull(download(".csv"))` could never pass. Whether a failed save leaves a stray file behind is therefore untested. So is whether the failures really come from the blocked names and not from some other fault in the save path.

`saveModeChoosesValuesOrImage` has a related gap. It asserts `assertNotNull(download(".csv"))` for mode "1" and `assertNotNull(download(".png"))` for mode "2". An empty file, or a folder, would satisfy both. It also calls `download(".csv").delete()` and ignores the boolean result. If that delete failed, the old values file would still be there for the mode "2" lookups. The later `assertNull(download(".csv"))` would then fail with no hint that the delete was the cause.

The root cause is the lookup helper, so I fix it there rather than patching each caller. The filter becomes `f.isFile() && f.getName().endsWith(suffix)`, and the matches are collected into an array. If more than one entry matches, an `assertTrue` fails with a message that names the suffix and lists the matches. Otherwise the helper returns the single match or null. The comment about listing order no longer holds, so I replace it with one that explains why folders are excluded and why a second match fails. The existing comment about `listFiles` returning null stays true and stays.

I considered an alternative: keep the helper as it is and have the failure test look its blocking folders up by exact name. That fixes one test and leaves every other lookup open to the same confusion. It also does not say anything about files written under a different name. Filtering to regular files keeps the helper's meaning ("the file saved with this suffix") in line with what every caller already assumes. Failing on duplicates turns the unchecked expectation in the old comment into a real check. I also considered sorting the matches and picking the newest. That would only hide a leftover file, which is exactly what the tests should notice.

Here is how this plays out in the failure test. Suppose it runs at 14:07. It creates `<date>_14-07.csv`, `<date>_14-07.png`, `<date>_14-08.csv` and `<date>_14-08.png` as folders. Today `download(".csv")` there returns `<date>_14-07.csv` or `<date>_14-08.csv`, depending on listing order. Under the new helper both are directories, both are filtered out, and the call returns null. The same holds for ".png". So after the two failure toasts, the test can assert that neither lookup finds anything. That pins down that a failed save leaves no file.

To go further, the test keeps the four folders it creates in a list (this needs an import of `java.util.ArrayList`). The `mkdir` assertion is kept unchanged in meaning. It still requires both folders of each minute to be created, now through named locals. At the end, each folder is checked to still be a directory and then deleted, with the delete asserted. The test then starts and stops recording once more in mode "2", which it is still in after the earlier resume. The existing comment already states that stopping with no reading in between makes mode "2" save an image. So the expected outcome is now a real `.png` file, no `.csv`, and a latest toast equal to "Image with peaks saved to Download/" plus that file's name. That text follows the success toast format the recording test already checks, and show_peaks is true in this test. This shows the earlier failures came from the blocked names alone. The assertion that exactly two toasts were shown stays where it is, before the extra recording, so it keeps its meaning.

The blocking folders cover the current and the next minute. The final recording happens after they are deleted, so it does not matter which minute it lands in. Its name cannot collide with anything left over.

In the save-mode test, the mode "1" file is now read. The test starts with `start(false, true, "1")`, so gravity removal is off, and the single reading is `send(-G, 0, 0)`. The recording test already shows that X is negated and that values are written as g with two decimals, tab-separated under an "X\tY\tZ" header. Its unfiltered row for (-G, 0, G) is "1.00\t0.00\t1.00". By the same rules this file should read exactly "X\tY\tZ" followed by "1.00\t0.00\t0.00". An empty placeholder or a wrongly scaled value would now fail.

The delete becomes `assertTrue(csv.delete())` on the already fetched file, and its comment explains why a failed delete matters. For the mode "2" image, the test decodes the bytes and compares the width with the bead view's width, as the recording test already does for mode "0". That confirms the file is a real image of the view. Reading files throws `IOException`, so the test method gains `throws Exception`, like its neighbours.

Each new lookup runs through the stricter helper. The save-mode test also gains a duplicate check at no extra cost. If the mode "1" recording had somehow produced two values files, the first lookup now says so instead of picking one.

The other callers keep their current results. `recordWritesValuesWithGravityFilterFromResumeAndImage` finds exactly one real `.csv` and one real `.png`, so the stricter filter returns the same files as before. Its assertions on names, contents and toasts are untouched. `startShowsBeadInGAndGrowsScale`, the peaks test and the no-sensor test do not use the helper at all.

Could the duplicate check fire where the old helper was fine? That would mean two saved files with the same suffix in one lookup, which none of the current tests expect. The save-mode test deletes its values file before the second round. The recording test saves only once. If the duplicate check ever fires, it points at a real leftover file rather than flakiness.

Each changed check stays as strict as before or becomes stricter. The `mkdir` assertion still requires every blocking folder to be created. The two failure toast checks and the toast count are unchanged. The `assertNotNull` and `assertNull` lookups in the save-mode test keep their order. They now mean "a real file" and "no real file" instead of "any entry with that suffix".

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -129,8 +130,16 @@
         // listFiles returns null when the folder does not exist, which is reported as no file.
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
         if (files == null) return null;
-        // Returns the first match in listing order, so each test expects only one file per suffix.
-        return Arrays.stream(files).filter(f -> f.getName().endsWith(suffix)).findFirst().orElse(null);
+        // Only regular files count, so a folder whose name ends with the suffix, such as the ones
+        // set up to block a save, is not taken for a saved file.
+        File[] matches = Arrays.stream(files)
+                .filter(f -> f.isFile() && f.getName().endsWith(suffix))
+                .toArray(File[]::new);
+        // Each test expects at most one file per suffix; a second one would leave the choice to
+        // listing order, so it fails here instead.
+        assertTrue("More than one " + suffix + " file in Download: " + Arrays.toString(matches),
+                matches.length <= 1);
+        return matches.length == 0 ? null : matches[0];
     }
 
     private static String log() {
@@ -233,11 +242,17 @@
         // Folders stand where this and the next minute's files would be written.
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         Date now = new Date();
+        // Kept so the folders can be checked and removed again once both failures have been seen.
+        List<File> blockers = new ArrayList<>();
         for (Date date : new Date[]{now, new Date(now.getTime() + 60_000)}) {
             // %tF gives the year-month-day date, and %tH and %tM the hour and minute, matching the
             // saved names.
             String name = String.format("%tF_%tH-%tM", date, date, date);
-            assertTrue(new File(downloads, name + ".csv").mkdir() && new File(downloads, name + ".png").mkdir());
+            File csvBlocker = new File(downloads, name + ".csv");
+            File pngBlocker = new File(downloads, name + ".png");
+            assertTrue(csvBlocker.mkdir() && pngBlocker.mkdir());
+            blockers.add(csvBlocker);
+            blockers.add(pngBlocker);
         }
         click(controller.get(), R.id.buttonRecording);
         send(-G, 0, 0);
@@ -254,18 +269,39 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image could not be saved to Download/"));
         // Exactly the two failure toasts were shown, so no success toast appeared.
         assertEquals(2, ShadowToast.shownToastCount());
-    }
-
-    @Test
-    public void saveModeChoosesValuesOrImage() {
+        // Neither failure left a file behind, and the folders that blocked the saves are still
+        // folders.
+        assertNull(download(".csv"));
+        assertNull(download(".png"));
+        for (File blocker : blockers) {
+            assertTrue(blocker.isDirectory());
+            // Removed so the next recording has nothing in its way.
+            assertTrue(blocker.delete());
+        }
+        // With the folders gone, the same mode saves its image, so the earlier failures came from
+        // the blocked names alone.
+        click(controller.get(), R.id.buttonRecording);
+        click(controller.get(), R.id.buttonRecording);
+        File png = download(".png");
+        assertNotNull(png);
+        assertNull(download(".csv"));
+        assertEquals("Image with peaks saved to Download/" + png.getName(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveModeChoosesValuesOrImage() throws Exception {
         ActivityController<MainActivity> controller = start(false, true, "1");
         click(controller.get(), R.id.buttonRecording);
         send(-G, 0, 0);
         click(controller.get(), R.id.buttonRecording);
-        assertNotNull(download(".csv"));
+        File csv = download(".csv");
+        assertNotNull(csv);
         assertNull(download(".png"));
-        // Deleted so the next lookups see only the files from the second recording.
-        download(".csv").delete();
+        // The values file holds the header and the one unfiltered reading, with X negated.
+        assertEquals(List.of("X\tY\tZ", "1.00\t0.00\t0.00"), Files.readAllLines(csv.toPath()));
+        // Deleted so the next lookups see only the files from the second recording; a failed
+        // delete would leave the old file to be found again.
+        assertTrue(csv.delete());
 
         controller.pause();
         setPref(context, R.string.pref_key_save_data, "2");
@@ -274,7 +310,11 @@
         send(-G, 0, 0);
         click(controller.get(), R.id.buttonRecording);
         assertNull(download(".csv"));
-        assertNotNull(download(".png"));
+        File png = download(".png");
+        assertNotNull(png);
+        // The image decodes and is as wide as the bead view, so it is a real picture of the view.
+        byte[] image = Files.readAllBytes(png.toPath());
+        assertEquals(beadView(controller.get()).getWidth(), BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
     }
 
     @Test
